The About screen gives no diagnostics at all. The hidden gesture on the company line opens the private settings after more than five quick taps, but nothing records taps, when the three-second window expires, or when the settings screen is launched. A failed package lookup only goes to printStackTrace without a tag, and the screen then quietly shows version 1.0.0. Please add tagged log output for the screen's lifecycle, the tap burst and the version lookup, so support can tell from a device log what happened. Visible behaviour must stay exactly as it is.

The screen does three things worth watching: it builds the title bar and tail text in onCreate, it counts taps on the company view to reach the private settings, and it reads the package versionCode for the copyright line. None of these leaves any trace. The only diagnostic output is e.printStackTrace() in the NameNotFoundException handler. That goes to the log with no tag and no hint that the screen fell back to versionCode 0.

The tap gesture is the part that most needs visibility. In onClick, the first tap (mCounter == 0) posts a Runnable on a new Handler that sets mCounter back to 0 after 3000 ms. Every tap then increments mCounter. Taps 1 to 5 show the count in the shared toast, and the sixth cancels the toast, resets the counter and starts PrivateSettingActivity. Someone who says "I tapped it and nothing happened" could have been too slow, could have stopped at five, or could have been cut short by the timer left over from an earlier burst. Right now none of these can be told apart.

I want to log the moment a burst starts, every tap with its time offset from the first tap, the moment the reset Runnable fires and how many taps it throws away, and the launch of the private settings with the number of taps and the elapsed time. For the offset I record SystemClock.uptimeMillis() when the burst starts, in a new field mBurstStartMs. Each tap computes the difference from it. Uptime is the right clock here: it is monotonic, and Handler.postDelayed measures its delay on the same clock, so the logged offsets compare directly with the 3000 ms window. The field is used only for logging and never feeds back into the counting logic.

I considered logging only the final launch, since that is the event with visible effect. But the interesting cases are the ones that never reach it, so per-tap and expiry lines are what make the log useful. Per-tap lines go out at verbose level because they are noisy. Burst start and expiry go out at debug, and the launch goes out at info because it opens a restricted screen.

The reset Runnable checks mCounter before clearing it. If the count is still above zero, it logs that the burst expired after that many taps. If the sixth tap already reset the count to 0, it logs at verbose that the reset fired with nothing pending. The existing comment already says the timer left from tap 1 "later just sets 0 again", and that stays true. The logging only makes that no-op visible. There is one edge worth noting, and I leave it unfixed because it is behaviour, not diagnostics. After a successful launch, a new burst started less than three seconds later is cut short by the old timer. With the new lines, that shows up as an expiry line whose count is lower than expected, and it appears sooner than 3000 ms after the logged burst start. The burst start time is overwritten by the new burst, so the tap offsets reflect the new burst, and that is exactly what makes the early expiry visible.

Here is an example. Six taps at roughly 0, 300, 600, 900, 1200 and 1500 ms currently show toasts "1" to "5" and then open the settings, with nothing logged. With the new lines, the log shows "company tap burst started, reset scheduled in 3000 ms". It then shows "company tap 1 at +0 ms" through "company tap 6 at +1500 ms" and "opening private settings after 6 taps in 1500 ms". About 1500 ms later it shows "company tap reset fired with no taps pending". The toasts and the launch are unchanged. In a second example, four taps are spread over two seconds and the user stops. The screen shows "1" to "4" exactly as before, and the log ends with "company tap burst expired after 4 tap(s)".

For the version, I replace printStackTrace with Log.w carrying the package name and the exception, stating that versionCode 0 is shown. After the try block I also log the tail version at debug on every create. I extend the comment above versionCode to say a warning is logged on failure, so it stays accurate. The fallback value, the "1.0." prefix and the copyright text are untouched. A versionCode of 12 still gives 1.0.12, and a failed lookup still gives 1.0.0.

For the lifecycle, I log onCreate with whether a saved state was present. I also log onResume and a new onPause override with the pending tap count. A pending count at pause tells whether a burst was interrupted by leaving the screen. The onPause override only calls super.onPause() and logs, so the activity behaves as before. The existing onResume keeps its super call first.

All logging uses one tag constant, TAG, set to the class's simple name as a literal string. It is private and static, so nothing outside depends on it. SettingActivity only starts this activity by class, and that keeps working. The new imports are android.util.Log and android.os.SystemClock, both platform classes, placed in the existing alphabetical import order. mCounter stays package-visible with its current meaning, and the new field sits next to it with a short comment.

I am not catching ActivityNotFoundException around startActivity or guarding the findViewById results. Either would change what the screen does on failure, and that is outside a logging task. The toast handling also stays as it is: the same single Toast, the same text and the same cancel on the sixth tap.

A test should pin down that the visible behaviour is unchanged. Six taps within three seconds still start PrivateSettingActivity exactly once and show toasts 1 to 5. Five taps followed by a wait of more than 3000 ms reset the count, so the next tap shows "1" again. A robolectric-style check of the log stream can assert that the launch line appears with the right tap count, and that a failed package lookup produces a warning instead of an untagged stack trace while the tail still reads 1.0.0.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -24,10 +26,15 @@
 	 * schedules the three-second reset at that moment.
 	 */
 	int mCounter = 0;
+	/** Uptime in milliseconds of the tap that started the current burst; used only for logging. */
+	long mBurstStartMs = 0;
+
+	private static final String TAG = "AboutActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state=" + (savedInstanceState != null));
 		setContentView(R.layout.about);
 		RelativeLayout commonBra = (RelativeLayout) findViewById(R.id.reserved_bar_layout);
 		TextView title = (TextView) commonBra.findViewById(R.id.common_title);
@@ -57,19 +64,29 @@
 			@Override
 			public void onClick(View v) {
 				if (mCounter == 0) {
+					mBurstStartMs = SystemClock.uptimeMillis();
+					Log.d(TAG, "company tap burst started, reset scheduled in 3000 ms");
 					new Handler().postDelayed(new Runnable() {
 						
 						@Override
 						public void run() {
+							if (mCounter > 0) {
+								Log.d(TAG, "company tap burst expired after " + mCounter + " tap(s)");
+							} else {
+								Log.v(TAG, "company tap reset fired with no taps pending");
+							}
 							mCounter = 0;
 						}
 					}, 3000);
 				}
 				mCounter++;
+				long elapsed = SystemClock.uptimeMillis() - mBurstStartMs;
+				Log.v(TAG, "company tap " + mCounter + " at +" + elapsed + " ms");
 				// Taps 1 to 5 show the counts "1" to "5"; tap 6 cancels the toast, resets the
 				// count and opens the settings screen, and the timer still pending from tap 1
 				// later just sets 0 again.
 				if (mCounter > 5) {
+					Log.i(TAG, "opening private settings after " + mCounter + " taps in " + elapsed + " ms");
 					mToast.cancel();
 					mCounter = 0;
 					Intent tent = new Intent();
@@ -82,19 +99,27 @@
 				}
 			}
 		});
-        // Stays 0 if the package lookup fails, so the tail then reads 1.0.0; a versionCode of 12
-        // gives 1.0.12.
+        // Stays 0 if the package lookup fails, so the tail then reads 1.0.0 and a warning is
+        // logged; a versionCode of 12 gives 1.0.12.
         int versionCode = 0;
 		try {
 			versionCode = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 		} catch (NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "package info not found for " + getPackageName() + ", showing versionCode 0", e);
 		}
+		Log.d(TAG, "about tail shows version 1.0." + versionCode);
 		mtailtv.setText("Copyright@  2015 版本号:1.0." + versionCode);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume, company taps pending=" + mCounter);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		Log.d(TAG, "onPause, company taps pending=" + mCounter);
 	}
 }
